Once a date range has been confirmed on the order list, it cannot be removed. The date dialog can only swap one range for another, so getting back to orders of every date means leaving the screen. The dialog should offer a way to clear the dates whenever a selection is remembered. Clearing an applied range should reload the list and totals; clearing an unconfirmed pick should just forget it.

The date state lives in three fields. `calendarJson` remembers the last range the picker reported so that the dialog can restore it, and `startTime` and `endTime` hold the confirmed text that goes out as `start_at` and `end_at`. The comments on these fields describe a one-way trip: empty at first, then filled after confirmation, with no word of a return. The dialog itself is shown by `builder.show()` and works with the layout's own buttons, such as `bt_cancel`, and nothing around that point puts the fields back to empty. A user who wants all dates again has to leave the screen and come back; the personal page opens it with a plain intent, so a fresh start has no range.

The smallest place to fix this is the builder, just before the dialog is shown. `AlertDialog.Builder` already supports a neutral button, which sits below the custom view and dismisses the dialog without my calling `dismiss()`. A third button in the dialog layout would be the other route, but that means touching a resource as well as this class for the same result. Hiding the action behind a long press on the filter icon would avoid the dialog altogether, but nobody would discover it. I label the button 清除日期 and set it only when `calendarJson` is not empty, so a dialog with nothing to clear looks as it does today.

Two states need separating when the button is pressed. The picker's report is stored in `calendarJson` apart from the confirmed text, so a pick can be remembered while `startTime` is still empty, for example after the user taps days and then cancels. In that case clearing only has to forget the pick, because the list is not filtered by date and a reload would fetch the same query again. When `startTime` is filled, I empty both ends, go back to page 1, clear the adapter, start the spinner and call `getOrderList` and `getCount`, so that rows and totals move together.

Take a confirmed range with `startTime` "2024-03-05" and `endTime` "2024-03-09". At present, reopening the dialog gives no way to make those two values empty again. With the new button both become "", `calendarJson` becomes "", and the list and totals are requested without dates. If instead a pick is stored but `startTime` is "", pressing the button empties `calendarJson` and sends no request.

The field comments have to follow, since empty now also means cleared. A UI test should pin down four things: the button is absent with no stored pick, clearing an applied range triggers one list request and one totals request with empty dates, clearing an unconfirmed pick triggers none, and the next opening of the dialog has nothing to restore. Order type, status and platform should also be checked as unchanged, because the new listener assigns none of them.

@@ -9,6 +9,7 @@
  */
 package com.zalvemex.shi_niu.ui.other_order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +93,13 @@
     /**
      * Holds the `toString()` of the last range the picker reported, which is later parsed with
      * Gson as a list of `CalendarBean`. It outlives the dialog, so reopening the filter restores
-     * the previous selection. Empty means no range has been picked yet.
+     * the previous selection. Empty means no range has been picked yet, or the last one was
+     * cleared.
      */
     private String calendarJson;
     /**
-     * Empty until a range is confirmed, and then sent as an empty `start_at`/`end_at`. After
+     * Empty until a range is confirmed and again once it is cleared; in that state they are sent
+     * as an empty `start_at`/`end_at`. After
      * confirmation both fields hold yyyy-MM-dd text.
      */
     private String startTime = "";
@@ -268,7 +271,29 @@
                         }
                     });
                 }
-                // The dialog returned by `show()` is captured so both buttons can dismiss it;
+                // Offered only while a selection is stored. The builder's own button dismisses the
+                // dialog by itself.
+                if (!TextUtils.isEmpty(calendarJson)) {
+                    builder.setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            calendarJson = "";
+                            // A selection that was never confirmed does not filter the list, so
+                            // there is nothing to reload.
+                            if (!TextUtils.isEmpty(startTime)) {
+                                startTime = "";
+                                endTime = "";
+                                page = 1;
+                                mQuickAdapter.setNewData(null);
+                                mQuickAdapter.notifyDataSetChanged();
+                                progressDialog.startProgressDialog(mContext);
+                                getOrderList();
+                                getCount();
+                            }
+                        }
+                    });
+                }
+                // The dialog returned by `show()` is captured so both layout buttons can dismiss it;
                 // their listeners are attached after it is already visible.
                 AlertDialog alertDialog = builder.show();//显示对话框
                 bt_cancel.setOnClickListener(new View.OnClickListener() {
